The decimal bucket definition gets the right results, but it reaches them in roundabout ways. Every bucket size parsed from JSON is boxed and then unboxed again. The format pattern is built by padding an empty string and carries a bound that can never apply. Holder variables start as null just so one return can be kept. The "are there any buckets" test is spelled out three times, and the value printer tracks list indexes only to place commas. The class should read plainly, with every output, the null and exception behaviour and all printed text left exactly as they are.

This class prints bucket sizes back into AQL and builds the DecimalFormat that DecimalDim and DecimalBucketifier also use. Each of its methods works, but several are written in indirect ways. That makes it harder than it should be to check that the printed form is right. I want to tidy these spots in one pass with one rule: no caller may see any difference.

The JSON reader comes first. Inside the buckets loop, fromJSON takes the size as a Number and calls longValue(). It stores the result in a Long local, which boxes it, and then calls longValue() again to pass it to addBucket(long). The box does nothing. A primitive long local holding the size says the same thing directly. If "size" is missing, the cast-and-call on null still throws a NullPointerException at the same point, so the failure mode stays the same.

formatForPlaces builds its pattern through a mutable local and an if/else. The else branch computes Math.max(1, decimalPlaces), but it only runs when decimalPlaces is greater than zero, so the max always returns decimalPlaces. It then makes the run of zeros with StringUtils.leftPad("", n, '0'), which hides the intent of "n zeros". StringUtils.repeat("0", n) comes from the same commons-lang class the file already imports and says exactly that. Returning Utils.onePlace early for non-positive places removes the holder variable. For 3 places, the old code pads "" to "000" and the new code repeats "0" three times to get "000", so both give the pattern "0.000". For 0 or -2 places, both return the shared Utils.onePlace instance, which matters because DecimalDim keeps that same object in its own format field.

newFromLast declares def as null, fills it inside an if, and returns it at the bottom. An early return of null when getLastBucket() gives nothing states the contract up front. The new definition is then built and returned with no nullable local. It still copies decimalPlaces and adds the very same bucket object rather than a copy, so the existing comment stays accurate.

The check "buckets != null && !buckets.isEmpty()" appears in toAQLString and toGroupAQLString. Its negated form appears in getSingle. I want one private predicate that all three use, so the meaning of "has buckets" lives in one place. Its name has to be one the base class is unlikely to already declare. If RangeTypeDefinition happened to have a public method with the same name, a private one here would fail to compile for reducing visibility. So I pick a name specific to this class, hasDecimalBuckets, rather than a generic one.

The biggest awkwardness is the group printer. It wraps an index loop in the non-empty check. Each step reads buckets.get(i) and compares i against buckets.size() - 1 to decide whether a ", " follows. The index only exists to place separators. A for-each loop over buckets, with a separator string that starts empty and becomes ", " after the first element, gives the same joined output without index arithmetic. The field is probably a List typed on DecimalBucket, since the current code gets a DecimalBucket from get(i) without a cast, so iterating it directly is safe. A null buckets field still has to be guarded because a for-each over null would throw. An empty list needs no special case, since the loop body simply never runs. I keep the early return on the predicate anyway so the method reads the same way as toAQLString.

I considered String.join or a streams collector. The elements have to go through format.format first, and the method appends into a caller-supplied StringBuilder. A separator variable keeps that append-into-builder shape and avoids building an intermediate string. I also considered dropping the explicit Long.valueOf and Double.valueOf in the DecimalBucket constructors. But I cannot rule out that DecimalType has overloads where boxing drives the choice. Removing them could quietly change which constructor is picked, so they stay.

Here is a worked example for the printers. Take a definition with 2 places and buckets added from 0.5 and 2L. The format is "0.00". Before and after, toGroupAQLString gives "0.50, 2.00", and toAQLString gives "2, 0.50, 2.00". With 2 places and no buckets, the predicate is false. toAQLString appends only "2" and skips the separator, and the group form is the empty string, as now. A definition whose bucket list is null prints the same way and does not throw.

getSingle keeps its behaviour. When the predicate says there are no buckets, it throws IllegalArgumentException with the message text unchanged, including its current spelling, because something may match on it. Otherwise it returns the first bucket's value. Its comment, which says it throws only when there are no buckets, stays true. addBucket for a double bucket and the DecimalBucket toAQLString, which deliberately uses Double.toString, are outside this tidy-up.

Nothing public changes name or signature. The decimalPlaces and format fields, fromJSON, formatForPlaces, the addBucket overloads and both toGroupAQLString forms keep their shapes. DimensionFactory and DecimalDim keep compiling and get the same objects. The helper is private, so it adds nothing to the class's surface. The existing comments in formatForPlaces, newFromLast and toAQLString still describe the code correctly, so they stay.

A test should pin down the outputs that must not move. formatForPlaces(3) should give "0.000", and formatForPlaces(0) should return the same object as Utils.onePlace. fromJSON with precision 2 and sizes 1 and 5 should print "2, 1.00, 5.00". A definition with no buckets should print "2" in full form and "" in group form. newFromLast on an empty definition should return null, and on a non-empty one it should share the last bucket instance. getSingle on an empty definition should throw with the existing message. A single-bucket case is also worth covering to confirm no trailing separator appears, such as 1 place with 3L printing "3.0".

@@ -68,23 +68,19 @@
         JSONArray decimalBuckets = (JSONArray) json.get("buckets");
         if (decimalBuckets != null) {
             for (Object decimalBucket : decimalBuckets) {
-                Long longIncrement = ((Number) ((JSONObject) decimalBucket).get("size")).longValue();
-                typeDef.addBucket(longIncrement.longValue());
+                long size = ((Number) ((JSONObject) decimalBucket).get("size")).longValue();
+                typeDef.addBucket(size);
             }
         }
         return typeDef;
     }
 
     public static DecimalFormat formatForPlaces(int decimalPlaces) {
-        DecimalFormat format;
         // Zero or negative places fall back to Utils.onePlace; otherwise the pattern is "0."
         // followed by that many zeros, so 3 places gives "0.000".
-        if (decimalPlaces <= 0) format = Utils.onePlace;
-        else {
-            int formatDecimals = Math.max(1, decimalPlaces);
-            format = new DecimalFormat("0." + StringUtils.leftPad("", formatDecimals, '0'));
-        }
-        return format;
+        if (decimalPlaces <= 0)
+            return Utils.onePlace;
+        return new DecimalFormat("0." + StringUtils.repeat("0", decimalPlaces));
     }
 
     public final DecimalFormat format;
@@ -111,14 +107,13 @@
 
     @Override
     public DecimalBucketDef newFromLast() {
-        DecimalBucketDef def = null;
         DecimalBucket bucket = getLastBucket();
-        if (bucket != null) {
-            // Returns null when there are no buckets; otherwise the new definition has the same
-            // places and shares the last bucket object.
-            def = new DecimalBucketDef(decimalPlaces);
-            def.add(bucket);
-        }
+        // Returns null when there are no buckets; otherwise the new definition has the same
+        // places and shares the last bucket object.
+        if (bucket == null)
+            return null;
+        DecimalBucketDef def = new DecimalBucketDef(decimalPlaces);
+        def.add(bucket);
         return def;
     }
 
@@ -128,7 +123,7 @@
         builder.append(decimalPlaces);
         // The separator is added only when buckets follow, so a definition with 2 places and no
         // buckets prints just "2".
-        if (buckets != null && !buckets.isEmpty())
+        if (hasDecimalBuckets())
             builder.append(", ");
         toGroupAQLString(builder);
         return builder.toString();
@@ -142,20 +137,23 @@
     }
 
     public void toGroupAQLString(StringBuilder builder) {
-        if (buckets != null && !buckets.isEmpty()) {
-            for (int i = 0; i < buckets.size(); i++) {
-                DecimalBucket bucket = buckets.get(i);
-                builder.append(format.format(bucket.value.value()));
-                if (i < buckets.size() - 1)
-                    builder.append(", ");
-            }
+        if (!hasDecimalBuckets())
+            return;
+        String separator = "";
+        for (DecimalBucket bucket : buckets) {
+            builder.append(separator).append(format.format(bucket.value.value()));
+            separator = ", ";
         }
     }
 
     public DecimalType getSingle() {
         // Returns the first bucket's value and throws only when there are no buckets.
-        if (buckets == null || buckets.isEmpty())
+        if (!hasDecimalBuckets())
             throw new IllegalArgumentException("Cannot call getSinge(), since there is not just one bucket: " + buckets);
         return buckets.get(0).value;
     }
+
+    private boolean hasDecimalBuckets() {
+        return buckets != null && !buckets.isEmpty();
+    }
 }
